When the waypoint action panel is redrawn, the rules for when the add and delete buttons show are scattered over five branches that each set both buttons. Make each button's condition readable at a glance in both modes, with exactly the same buttons shown as today.

In the redraw code, mode 0 branches on whether the segment action is null, and mode 1 branches on an empty list, a list with more than 9 actions, and everything in between. Every one of those five branches sets both addFpl and deleteFpl. To learn when delete is hidden in mode 1, I have to read three branches and compare them, although the answer is simply "when the list is empty". The same goes for add, which is hidden only above 9 actions. The rules are simple, but the layout hides them, and a later change to one button could easily miss a branch.

Each button really depends on one condition per mode, so I write one setVisibility call per button with a conditional expression. A helper taking two booleans would also work, but with only two call pairs it would hide the VISIBLE and INVISIBLE values behind another name for little gain. I leave the limit written as size() > 9, because changing how it is expressed is a separate matter.

What remains in the branches is the work that is not about buttons. In mode 0 the editor is still opened only for a non-null actionItem, and before the buttons are set, as now. In mode 1 the early return for an empty list has to stay, since the code after it goes on to pick a current index; it moves below the two visibility calls so that an empty list still gets its buttons set first.

An empty list gives add visible and delete invisible under the present lines, and the new expressions give the same: 0 > 9 is false and isEmpty() is true. With 10 actions, add is invisible and delete visible both ways, and with 9 both are visible. A test should pin sizes 0, 1, 9 and 10 in mode 1, plus a null and a non-null segment action in mode 0, checking both buttons each time.

@@ -152,25 +152,15 @@
                 CameraActionItem actionItem = mWaypointModel.getSegmentAction();
                 if (null != actionItem) {
                     addCameraActionView(actionItem);
-                    addFpl.setVisibility(INVISIBLE);
-                    deleteFpl.setVisibility(VISIBLE);
-                } else {
-                    addFpl.setVisibility(VISIBLE);
-                    deleteFpl.setVisibility(INVISIBLE);
-                }
+                }
+                addFpl.setVisibility(null == actionItem ? VISIBLE : INVISIBLE);
+                deleteFpl.setVisibility(null == actionItem ? INVISIBLE : VISIBLE);
             } else {
                 List<CameraActionItem> pointActions = mWaypointModel.getWayPointActions();
-                if (pointActions.isEmpty()) {
-                    addFpl.setVisibility(VISIBLE);
-                    deleteFpl.setVisibility(INVISIBLE);
-                    return;
-                } else if (pointActions.size() > 9) {
-                    addFpl.setVisibility(INVISIBLE);
-                    deleteFpl.setVisibility(VISIBLE);
-                } else {
-                    addFpl.setVisibility(VISIBLE);
-                    deleteFpl.setVisibility(VISIBLE);
-                }
+                // Add is hidden once the list is full, delete while it is empty.
+                addFpl.setVisibility(pointActions.size() > 9 ? INVISIBLE : VISIBLE);
+                deleteFpl.setVisibility(pointActions.isEmpty() ? INVISIBLE : VISIBLE);
+                if (pointActions.isEmpty()) return;
                 // Picks the first selected item, or 0 when none is selected.
                 mCurrentIndex = 0;
                 for (int i = 0; i < pointActions.size(); i++) {
